The bottom-sheet anchor callback and the transition frame callback both trust their float input without checking it.

When the container height is zero, negative, NaN or infinite, the sheet gets anchors that are meaningless or in the wrong order. The Hidden anchor lands at NaN or below Expanded, and several states can share one offset. A negative sheet height puts Expanded below Hidden.

On the transition side, a NaN duration scale makes the rounding call throw on every frame. A negative scale, or a frame time earlier than the recorded start, drives the transition with negative play times.

These inputs should degrade gracefully instead.

The first branch of `invoke` builds the sheet anchors from `value`, which acts as the full container height, and from the height packed into the low 32 bits of `intSize.a`. It always puts Hidden at `value`. It adds PartiallyExpanded at `value / 2.0f` when the sheet is taller than half the container. It adds Expanded at `Math.max(0.0f, value - height)` when the height is non-zero. None of this checks `value`.

With `value` NaN, the PartiallyExpanded comparison with the height comes out false, and Hidden goes to NaN. Expanded also goes to NaN, because `Math.max` passes NaN through. With `value` infinite, every anchor lands at infinity. With `value` at -100 and a height of 40, Hidden goes to -100 and PartiallyExpanded to -50, since 40 > -50. Expanded is clamped to 0. The order is then upside down: Expanded sits below Hidden. With `value` at 0 and a non-zero height, all three anchors collapse onto 0. That gives a drag system three states at one offset.

For the container height, I add an early exit. When `value` is NaN, infinite or not positive, only Hidden is registered, at offset 0. Then the branch returns. A sheet with no real container cannot be expanded, and a single Hidden anchor is the one arrangement that stays consistent. I prefer this to clamping `value` to 0 and letting the normal path run, because that path would still stack duplicate anchors at 0. For `value` equal to 0, the only visible change is that PartiallyExpanded and Expanded are no longer registered on top of Hidden.

The sheet height needs the same care. `(int) (intSize.a & 4294967295L)` reads the low word as a signed int. A set top bit would therefore yield a negative height, and `value - height` would then exceed `value`, placing Expanded beyond Hidden. I read the height once and clamp it at 0 with `Math.max`, so a bogus negative measurement behaves like an unmeasured sheet. The same variable now feeds both the PartiallyExpanded comparison and the Expanded check, instead of extracting the low word twice. The comment about the lower 32 bits stays true, and I extend it to mention the clamp.

The second branch advances a `Transition` by a scaled play time. A scale of exactly 0 passes the raw play time and flags the frame. Any other scale divides `playTime` by `value` and rounds with `MathKt.roundToLong`. With `value` NaN, the quotient is NaN, and Kotlin's `roundToLong` throws on NaN, so every frame callback fails. With `value` at -1 and 16ms of play time, `scaledPlayTime` becomes -16000000. The transition is then seeked backwards, and the zero-scale flag is false. I normalise NaN and negative scales to 0 in a local `scale` and use that local in both the division and the boolean passed to `transition.h`. A zero scale is the existing meaning of "no scaled animation", so that path is already known to work. An infinite scale is left alone: the division gives 0, which is a defined, if frozen, result.

The raw play time has a gap too. `frameTimeNanos - startTime.getLongValue()` goes negative if a frame arrives with a time earlier than the recorded start. That can happen when the start was recorded from a different clock reading. Clamping it at 0 with `Math.max(0L, ...)` keeps the transition from being seeked before its beginning. This clamp also covers the zero-scale path, where the raw value is passed straight through.

I keep `this.value` untouched and do the normalisation locally in `invoke`. The field is public and final, so other code may read it and expect the value it was constructed with. Both constructors stay as they are.

A test should pin down the following. With a container height of NaN, -100, 0 and positive infinity, exactly one Hidden anchor is configured, at 0. With a container height of 1000 and a sheet height of 800, the anchors are Hidden at 1000, PartiallyExpanded at 500 and Expanded at 200, exactly as before. For the transition, a NaN scale should not throw and should call `h` with the zero-scale flag true. A scale of 2 with 16000000 ns elapsed still yields 8000000. A frame time 5 ns before the start yields a play time of 0.

@@ -34,12 +34,19 @@
                 IntSize intSize = (IntSize) target;
                 DraggableAnchorsConfig $this$updateAnchors = (DraggableAnchorsConfig) obj;
                 float sheetConstant = ModalBottomSheetKt.a;
+                // A container height that is not a finite, positive number cannot place any
+                // anchor other than Hidden, so only Hidden is registered, at offset zero.
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                    $this$updateAnchors.a(SheetValue.Hidden, 0.0f);
+                    return unit;
+                }
                 $this$updateAnchors.a(SheetValue.Hidden, value);
-                // Lower 32 bits of the packed size hold the height
-                if (((int) (intSize.a & 4294967295L)) > value / 2) {
+                // Lower 32 bits of the packed size hold the height; a negative reading is not a
+                // real measurement and is treated as an unmeasured (zero-height) sheet
+                int height = Math.max(0, (int) (intSize.a & 4294967295L));
+                if (height > value / 2) {
                     $this$updateAnchors.a(SheetValue.PartiallyExpanded, value / 2.0f);
                 }
-                int height = (int) (intSize.a & 4294967295L);
                 if (height != 0) {
                     $this$updateAnchors.a(SheetValue.Expanded, Math.max(0.0f, value - height));
                 }
@@ -53,10 +60,13 @@
                         startTime.setLongValue(frameTimeNanos);
                         transition.a.a.setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTimeNanos - startTime.getLongValue();
-                    long scaledPlayTime = value == 0.0f ? playTime : MathKt.roundToLong((double) playTime / value);
+                    // A frame earlier than the recorded start must not seek before the beginning
+                    long playTime = Math.max(0L, frameTimeNanos - startTime.getLongValue());
+                    // A NaN or negative duration scale is treated like a zero scale
+                    float scale = Float.isNaN(value) || value < 0.0f ? 0.0f : value;
+                    long scaledPlayTime = scale == 0.0f ? playTime : MathKt.roundToLong((double) playTime / scale);
                     transition.n(scaledPlayTime);
-                    transition.h(scaledPlayTime, value == 0.0f);
+                    transition.h(scaledPlayTime, scale == 0.0f);
                 }
                 return unit;
         }
